The place search test only ever clicks rows that the adapter has just built. A list on a device also gives old rows back to the adapter when the user scrolls, and nothing checks that such a row shows and picks its new search rather than the earlier one. Please cover that case, since a mix-up would send the map to the wrong place.

The present test asks the adapter for position 0 and then position 1, and passes null as the existing row both times. So each click lands on a row built for exactly one saved search. A real ListView also hands a row that has left the screen back to the adapter, to be filled for another position. That path is where a label or a click handler can stay tied to the earlier entry, and these checks do not reach it.

With null at position 0 the row reads "Harbour", and clicking it should report that search. With null at position 1 the other row reports the entry that is not JSON. An adapter that set its click handler only when it builds a row would satisfy both, because no row ever changes its entry. In the new case the Harbour row goes back in for position 1, which holds "Station" at 25.5 and 121.9. The label must then read "Station", and one click must record "[Station]" with those coordinates. A stale handler would give "[Harbour]" and 25.1 instead, and the test would fail on the name.

I could pass the first row into the existing call for position 1, but that would mix two questions in one test: what happens to an entry that is not JSON, and what happens to a reused row. A failure there would be harder to read, and the check on a freshly built second row would be lost. A separate test keeps the existing picks as they are. A short comment beside the first click says that the rows there are fresh and that reuse is covered on its own.

Both entries in the new test are proper JSON with different names and coordinates. The fallback to 0,0 therefore plays no part, and neither a wrong label nor a wrong position can pass by coincidence. The adapter is allowed to ignore the row it is offered and return another, so I work with whatever it returns and do not require the same instance. What matters is what the user sees and what the listener receives, not whether the view object is recycled.

The dismissal count deserves a check here too. Two picks give a count of 2 in the existing test, so a single click on the reused row should give 1; a higher number would mean that the old handler fires along with the new one. I also keep the check that the view ends up GONE. The adapter probably rebinds both text and handler on every call already, but that still has to be confirmed by running the test. If it fails, the fault lies in the search view and should be mended there, not by relaxing these expectations.

@@ -69,6 +69,7 @@
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Harbour", ((TextView) row.findViewById(R.id.txt_keyword)).getText().toString());
+        // Both rows of this test are freshly built; a reused row has a test of its own below.
         row.findViewById(R.id.ll_keyword).performClick();
 
         // An entry that is not JSON keeps its raw text as the name and falls back to 0,0.
@@ -83,4 +84,45 @@
         assertEquals(2, dismissed[0]);
         assertEquals(View.GONE, view.getVisibility());
     }
+
+    @Test
+    public void reusedRowPicksTheSearchItNowShows() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceStore.initialize(context);
+        JSONArray saved = new JSONArray();
+        saved.put(new JSONObject().put("name", "Harbour").put("latitude", 25.1).put("longitude", 121.7).toString());
+        saved.put(new JSONObject().put("name", "Station").put("latitude", 25.5).put("longitude", 121.9).toString());
+        PreferenceStore.setStringPref("group_location_search_tag", saved.toString());
+
+        GroupLocationSearchView view = new GroupLocationSearchView(context);
+        final ArrayList<String> names = new ArrayList<>();
+        final ArrayList<LatLng2> places = new ArrayList<>();
+        final int[] dismissed = {0};
+        view.setListener(new GroupLocationSearchView.SearchListener() {
+            @Override
+            public void onDismiss() {
+                dismissed[0]++;
+            }
+
+            @Override
+            public void onLocationSelected(String name, LatLng2 position) {
+                names.add(name);
+                places.add(position);
+            }
+        });
+
+        // A scrolling list hands the row of one entry back to the adapter to show another.
+        ListView list = view.findViewById(R.id.lv_search_list);
+        View row = list.getAdapter().getView(0, null, list);
+        View reused = list.getAdapter().getView(1, row, list);
+        assertEquals("Station", ((TextView) reused.findViewById(R.id.txt_keyword)).getText().toString());
+        reused.findViewById(R.id.ll_keyword).performClick();
+
+        // Only the entry now shown is picked, and only once.
+        assertEquals("[Station]", names.toString());
+        assertEquals(25.5, places.get(0).latitude, 1e-9);
+        assertEquals(121.9, places.get(0).longitude, 1e-9);
+        assertEquals(1, dismissed[0]);
+        assertEquals(View.GONE, view.getVisibility());
+    }
 }
